A launch of the clip screen can set its own maximum clip time, but the input pixel limit and the output width come only from the shared config or the built-in values. A caller that needs a smaller result must change the config for everyone.

Let a launch also pass int extras `custom_input_max_pixels` and `custom_output_width_px`. The pixel extra may lower the configured limit but never raise it; the width extra replaces the configured width. Zero, negative or absent values change nothing. Callers should be able to set all three limits without retyping extra names, and the log should state the limits in force.

The activity exposes three clip limits through VideoGifClipConfigProvider, but a launch can influence only one of them. onCreate reads "custom_clip_max_time_ms" from the intent and uses defaultClipMaxTimeMs when that extra is absent. The getters for inputMaxPixels and outputWidthPx never look at the intent. They read a string from config, parse it, and fall back to 16,000,000 and 400 respectively.

The config is shared by every launch, so it is the wrong tool for one caller's need. A caller that wants a 240 pixel wide result has no way to ask for it, because the only input to outputWidthPx is the "outputWidthPx" key. Changing that key would change the width for every other entry point as well. The clip time already has a per-launch path, so the missing part is the same path for the other two values.

The two values do not mean the same thing, so I do not want one rule for both. inputMaxPixels is a ceiling on what the screen accepts, and whoever maintains the config probably sets it to keep large sources from costing too much memory. If a launch could raise it, the config would stop being a reliable limit. I therefore take the smaller of the requested and the configured value. outputWidthPx is a target size, and there the launch should simply win, as the custom clip time does.

Some numbers make the difference concrete. Suppose the config holds "12000000" for inputMaxPixels and a launch passes 8,000,000 in "custom_input_max_pixels". Today the getter returns 12,000,000 because the extra is never read. With the new getter it returns 8,000,000. If the launch passes 20,000,000 instead, the result is 12,000,000 both today and afterwards, since minOf picks the configured value.

For the width, suppose the config has no "outputWidthPx" entry and the launch passes 240. The present getter skips the apply block and returns 400. The new one finds a positive request and returns 240 without consulting the config. Without the extra, configuredInt gets no string for the key and returns the same 400 as before.

A width or a pixel count of zero or less makes no sense as a request, so requestedLimit reads the extra with a default of 0 and keeps only values above 0. An absent extra and a useless one then take the same path and leave the configured value in place. I prefer this to throwing, because a bad optional hint should not stop the user from clipping. The rule applies only to the launch values: a configured number that parses is still returned as it stands when nothing is requested.

There is one corner in the ceiling rule. If the config itself holds a number of zero or below, minOf returns that number even when the launch requests a positive limit. That matches what the getter gives today for such a config, and it keeps the promise that a launch never raises the limit. Correcting a strange config value is a separate decision, and I leave it alone.

I considered storing the two requests in nullable fields filled by onCreate, which is how customClipMaxTimeMs works. That would make the getters depend on whether onCreate has already reached the assignment, and a reader that asks earlier would silently get the configured value. The present getters compute their answer on every access, so reading the intent there fits them better and adds no state. The cost is one extra lookup per access, which is small beside the parse that already happens.

Both getters currently spell out the same lookup and parse, with returns inside an apply block that leave the getter. Putting the launch rule on top of that shape would make it hard to follow. I move the lookup into configuredInt, which takes the key and the fallback and returns the fallback when the value is missing or cannot be parsed. The outcomes for missing, unparsable and valid strings stay the same, and each getter is left with just its own precedence rule.

The extra names need to be available to callers, otherwise each one retypes a string and a typo is silently treated as an absent extra. I define them as constants in the companion object and use the one for the clip time in onCreate too, with its string unchanged, so existing launches keep working. Next to them goes putClipLimits, which writes whichever limits are given onto an intent and returns it. A null leaves that extra as it was on the intent.

I choose a function that adds to an existing intent over one that creates the whole intent. The launch carries more than limits, since onCreate also works with a content type, and the code that starts the screen probably adds further extras of its own. A factory here would have to know all of them to be useful. Adding limits to an intent that is already built works for any caller, and @JvmStatic keeps the call short from Java, where the unused limits are passed as null.

The clip time keeps its present handling. The value in the intent is used as it stands, including zero or a negative number, and I do not extend the new positive check to it because that would change results for launches that work today. An existing Java test starts this screen and expects 5000 from getClipMaxTimeMs, and nothing here affects that path. The comment on the clip time constant states the difference, so that nobody assumes all three extras are filtered alike.

With a launch value, a config value and a built-in value all possible, it becomes harder to tell from a log why a result has a certain size. The existing "Start clip" line gives only the type. I add one line after it with the three limits as the getters report them, which means after the ceiling and the positive check have been applied. The text of the existing line stays as it is. The header comment also needs correcting, since it calls the intent a fallback, while for the clip time and now the width the launch value comes first.

A test should launch with each new extra and read the getters: a width of 240 gives 240, and a pixel request below the configured limit is returned, while one above it gives the configured limit. It should also cover 0 and a negative number for both extras, expecting the same result as with no extra. For putClipLimits, passing only a width should leave an existing "custom_clip_max_time_ms" untouched. Whether the encoding step accepts every width, odd ones for instance, still has to be checked with the code that consumes outputWidthPx.

@@ -1,13 +1,15 @@
 /*
  * Builds a black full-screen frame in code, then loads a native library and, when it is ready,
  * shows a GIF or video clip fragment chosen by an intent extra. Clip limits come from a
- * feature-switch config map, with intent or built-in fallbacks, and are exposed through
+ * feature-switch config map with built-in fallbacks. A single launch can adjust them through the
+ * intent extras named in the companion object. The resulting values are exposed through
  * VideoGifClipConfigProvider. One ClipStatisticsData instance collects the error reason and
  * outcome during the session and is reported in onDestroy. setContentView must install the view
  * with id container before the load callback can replace a fragment into it.
  */
 package com.alibaba.android.dingtalk.photoui.clip
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
      */
     private val config = MapFactory.parse(GaeaFeatureSwitches.getClipConfig())
 
+    /**
+     * Gives the number stored under key, or fallback when the value is missing or unparsable.
+     */
+    private fun configuredInt(key: String, fallback: Int): Int {
+        val value = config[key] ?: return fallback
+        return IntParser.parseIntOrNull(value) ?: fallback
+    }
+
     var customClipMaxTimeMs: Int? = null
 
     /**
@@ -62,27 +72,25 @@
     override val data = ClipStatisticsData()
 
     /**
-     * There is no caching, so each access parses the config again; inside apply, both returns
-     * leave the getter, giving 16,000,000 when the value is missing or unparsable.
+     * There is no caching, so each access parses the config and reads the intent again. The
+     * configured value, or 16,000,000 when it is missing or unparsable, is a ceiling: a launch can
+     * ask for a smaller limit but never for a larger one.
      */
     override val inputMaxPixels: Int
         get() {
-            config["inputMaxPixels"]?.apply {
-                return IntParser.parseIntOrNull(this) ?: return 16_000_000
-            }
-
-            return 16_000_000
-        }
-    /**
-     * Works the same way as inputMaxPixels, with 400 as the fallback.
+            val configured = configuredInt("inputMaxPixels", DEFAULT_INPUT_MAX_PIXELS)
+            val requested = requestedLimit(EXTRA_CUSTOM_INPUT_MAX_PIXELS) ?: return configured
+            return minOf(requested, configured)
+        }
+
+    /**
+     * Not cached either. This is a target size and not a ceiling, so the launch value wins over
+     * the configured one in both directions; 400 is the fallback when neither is usable.
      */
     override val outputWidthPx: Int
         get() {
-            config["outputWidthPx"]?.apply {
-                return IntParser.parseIntOrNull(this) ?: return 400
-            }
-
-            return 400
+            return requestedLimit(EXTRA_CUSTOM_OUTPUT_WIDTH_PX)
+                ?: configuredInt("outputWidthPx", DEFAULT_OUTPUT_WIDTH_PX)
         }
 
     /**
@@ -132,11 +140,16 @@
         val contentType = intent?.getIntExtra("content_file_type", 0)
         // Passing the config default keeps that value when the extra is absent.
         customClipMaxTimeMs = intent?.getIntExtra(
-            "custom_clip_max_time_ms",
+            EXTRA_CUSTOM_CLIP_MAX_TIME_MS,
             defaultClipMaxTimeMs
         )
         loadClipSo(contentType)
         ClipLogger.log("Start clip, type=$contentType")
+        // Logged as the getters report them, so launch and config values are already combined.
+        ClipLogger.log(
+            "Clip limits, clipMaxTimeMs=${getClipMaxTimeMs()}, " +
+                "inputMaxPixels=$inputMaxPixels, outputWidthPx=$outputWidthPx"
+        )
 
         setImmersiveStatusBarBackgroundColor(colorId)
         StatusBarHelper.setBarColor(this, resources.getColor(colorId))
@@ -205,5 +218,58 @@
 
     private fun isMotionAvatarFitLargeScreen(): Boolean = optMotionAvatarFitLargeScreen
 
-    companion object
+    /**
+     * Gives the positive int the launch passed under extraName. An absent, zero or negative value
+     * gives null, so the caller stays with the configured value.
+     */
+    private fun requestedLimit(extraName: String): Int? {
+        return intent?.getIntExtra(extraName, 0)?.takeIf { it > 0 }
+    }
+
+    companion object {
+
+        /**
+         * Int extra with the maximum clip time of one launch in milliseconds. Unlike the two
+         * extras below, any value that is present is used as it stands.
+         */
+        const val EXTRA_CUSTOM_CLIP_MAX_TIME_MS = "custom_clip_max_time_ms"
+
+        /**
+         * Int extra with the input pixel limit of one launch. It can only lower the configured
+         * limit; values that are not positive are ignored.
+         */
+        const val EXTRA_CUSTOM_INPUT_MAX_PIXELS = "custom_input_max_pixels"
+
+        /**
+         * Int extra with the output width of one launch in pixels. It replaces the configured
+         * width; values that are not positive are ignored.
+         */
+        const val EXTRA_CUSTOM_OUTPUT_WIDTH_PX = "custom_output_width_px"
+
+        private const val DEFAULT_INPUT_MAX_PIXELS = 16_000_000
+        private const val DEFAULT_OUTPUT_WIDTH_PX = 400
+
+        /**
+         * Adds the given limits to an intent that starts this activity and returns the same
+         * intent. A null limit leaves the matching extra as it already is on the intent.
+         */
+        @JvmStatic
+        fun putClipLimits(
+            intent: Intent,
+            clipMaxTimeMs: Int? = null,
+            inputMaxPixels: Int? = null,
+            outputWidthPx: Int? = null
+        ): Intent {
+            if (clipMaxTimeMs != null) {
+                intent.putExtra(EXTRA_CUSTOM_CLIP_MAX_TIME_MS, clipMaxTimeMs)
+            }
+            if (inputMaxPixels != null) {
+                intent.putExtra(EXTRA_CUSTOM_INPUT_MAX_PIXELS, inputMaxPixels)
+            }
+            if (outputWidthPx != null) {
+                intent.putExtra(EXTRA_CUSTOM_OUTPUT_WIDTH_PX, outputWidthPx)
+            }
+            return intent
+        }
+    }
 }
